Six user-directed push messages (501, 502, 503, 504, 505 and 507) each carry their own copy of the rules that decide whether a notification appears. The copies look alike but differ on empty content: three accept it and three refuse it, and only a close comparison shows which. That makes it easy to change one and miss another, or to copy the wrong one for a new message. Please state those rules once, with the content exception plain to see. Notifications, events and log lines must stay as they are for every message.

Six branches of the dispatch switch do nearly the same job. Each reads title and content from the data object of a message, checks them together with the raw json text, builds a PushEntity with null as its last argument, and calls showNotification. When the check fails, each writes the same line to the log under JPushManager. Only 503 and 505 do anything more, because each of them also posts an event of its own on the EventBus.

The trouble is in the condition. In 501, 502 and 503 it asks for a non-empty title, content and json. In 504, 505 and 507 the middle term is content != null instead. The two forms have the same shape and sit in the same position, so a reader passes over the difference easily. The only guidance is a chain of comments in which one case points to another for its content rule.

The looser form is also misleading as written. optString with a single argument gives an empty string when the key is absent, not null, so content != null is true for every message that reaches it. What the condition really says is that content does not matter for these three ids. I want the code to say that directly, and not through a test that can never fail.

So I move the shared work into one private method, notifyUser, which takes the action id, the data object and the raw json. It reads the two strings, applies the rules, logs the rejection or calls showNotification, and reports which of the two happened. The exception for content goes into a second small method, allowsEmptyContent, which names 504, 505 and 507 and nothing else.

I consider passing a boolean from each branch in place of that second method. It would work, but six calls ending in a bare true or false bring back part of the present problem, since the rule would again be spread over the switch and hard to read at the point of use. Keyed on the action id, the exception is one expression. An id that is not in it gets the strict rule, which is the safer default for a message added later.

I also consider stacking the case labels so that 504 shares a body with 507, and 501 with 502. That removes a little more repetition, but it ties together messages that only happen to behave alike today, and it leaves 503 and 505 outside with their own copies of the check. A shared method covers all six, and each id keeps its own place in the switch.

The return value exists because of 505. After its showNotification call it posts a NewFriendsRedTipEvent with action 1 and the total string, and it does so only inside the branch where the check passed. With the check moved out, 505 needs to learn the outcome, so notifyUser returns true when the message qualifies and false when it does not. The other five callers ignore the result.

That result must not claim too much. The comment on showNotification says it shows nothing while teen mode is on and that it catches its own exceptions, so a qualifying message does not always end in a visible notification. Today the red-tip event is posted in that situation as well, because nothing is tested after the call. I keep this, and I word the comments on notifyUser and on the event so that they speak of qualifying and not of being shown.

For 503 the order of work matters. FansIncreateEvent is posted before the title and content are judged, so the fan counts go out even when no notification follows. I leave the two optLong reads and the post where they are and call notifyUser after them. The title and content are then read after the post and not before it, which makes no difference, since the event receives only the two numbers and never the data object.

In 502, 504 and 507 nothing is left inside the nested checks except the one call, so I join the data check and the login check into a single condition, the form 501 already has. These three also read uid into a local that nothing uses, and 507 reads total and throws the value away. Both are plain lookups with no effect, so they go along with the blocks around them. The remark in 501 that contrasts it with the nested cases would no longer be right, so it goes too. 503 and 505 keep their nesting because each still has its own event to handle inside.

Take a 507 message whose data holds the title "Hello" and no content key, with a logged-in user and non-empty json. Today content becomes an empty string, content != null holds, and showNotification gets an entity with the title "Hello" and empty content. With notifyUser, allowsEmptyContent(507) is true, so the content is accepted without being looked at, the title and json pass, and an entity with the same values reaches showNotification.

Now send the same data under 502. Today !TextUtils.isEmpty(content) is false, so nothing is shown and the rejection is logged. With notifyUser, allowsEmptyContent(502) is false and the content is empty, so the method logs the same text and returns false. For 505 with an empty title, both forms log the rejection and post no red-tip event. With a title and no total key, both post the event with an empty total.

Nothing outside has to move. The broadcast receiver calls dispatchPush with the parsed object and its raw content and uses no result, and both new methods are private. Room messages need a room id in their entity, which notifyUser does not offer, so they probably belong on a path of their own and I leave them alone. I see no reason to widen the method for a single case with an additional rule.

A test should pin the content rule for each id, as that is where a slip would go unnoticed: empty content under 504, 505 and 507 still leads to a notification, and under 501, 502 and 503 it does not. Beyond that, an empty title or empty json should stop all six. For 503 the fans event should arrive even when the title is empty, and for 505 the red-tip event should arrive only when the title and json are both present. A logged-out user should get neither a notification nor an event from any of them.

@@ -166,65 +166,37 @@
                     int uid = data.optInt("uid");
                     // Nothing after this point runs unless a user is logged in.
                     if (MyApplication.getInstance().isLogin) {
-                        String title = data.optString("title");
-                        String content = data.optString("content");
                         long fans = data.optLong("fans");
                         long totalFans = data.optLong("totalFans");
                         // The fans event is posted before the title and content check, so it fires
                         // even when no notification follows. optLong gives 0 for a missing count.
                         EventBus.getDefault().post(new FansIncreateEvent(totalFans, fans));
-                        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(json)) {
-                            PushEntity pushEntity2 = new PushEntity(actionId, title, content, json, null);
-                            showNotification(pushEntity2);
-                        } else {
-                            KGLog.d("JPushManager", "不满足条件");
-                        }
+                        notifyUser(actionId, data, json);
                     }
                 }
             }
             break;
             case 507: {
                 data = msg.optJSONObject("data");
+                if (data != null && MyApplication.getInstance().isLogin) {
+                    notifyUser(actionId, data, json);
+                }
+                break;
+            }
+            case 505: {
+                data = msg.optJSONObject("data");
                 if (data != null) {
                     int uid = data.optInt("uid");
                     if (MyApplication.getInstance().isLogin) {
-                        String title = data.optString("title");
-                        String content = data.optString("content");
-                        data.optString("total", "");
-                        // Here content only has to be non-null. optString returns an empty string
-                        // rather than null for a missing key, so a message with empty content
-                        // still produces a notification.
-                        if (!TextUtils.isEmpty(title) && content != null && !TextUtils.isEmpty(json)) {
-                            PushEntity pushEntity2 = new PushEntity(actionId, title, content, json, null);
-                            showNotification(pushEntity2);
-                        } else {
-                            KGLog.d("JPushManager", "不满足条件");
-                        }
-                    }
-                }
-                break;
-            }
-            case 505: {
-                data = msg.optJSONObject("data");
-                if (data != null) {
-                    int uid = data.optInt("uid");
-                    if (MyApplication.getInstance().isLogin) {
-                        String title = data.optString("title");
-                        String content = data.optString("content");
                         String total = data.optString("total", "");
-                        // Uses the same content rule as 507.
-                        if (!TextUtils.isEmpty(title) && content != null && !TextUtils.isEmpty(json)) {
-                            PushEntity pushEntity2 = new PushEntity(actionId, title, content, json, null);
-                            showNotification(pushEntity2);
+                        if (notifyUser(actionId, data, json)) {
                             // The red-tip event carries action 1 and the raw total string, which
                             // is empty when the key is absent. It is posted only when the
-                            // notification itself is shown.
+                            // message qualifies for a notification.
                             NewFriendsRedTipEvent redTip = new NewFriendsRedTipEvent(1);
                             redTip.action = 1;
                             redTip.total = total;
                             EventBus.getDefault().post(redTip);
-                        } else {
-                            KGLog.d("JPushManager", "不满足条件");
                         }
                     }
                 }
@@ -232,57 +204,51 @@
             }
             case 504: {
                 data = msg.optJSONObject("data");
-                if (data != null) {
-                    int uid = data.optInt("uid");
-                    if (MyApplication.getInstance().isLogin) {
-                        String title = data.optString("title");
-                        String content = data.optString("content");
-                        // Uses the same non-null content rule as 507 and 505.
-                        if (!TextUtils.isEmpty(title) && content != null && !TextUtils.isEmpty(json)) {
-                            PushEntity pushEntity2 = new PushEntity(actionId, title, content, json, null);
-                            showNotification(pushEntity2);
-                        } else {
-                            KGLog.d("JPushManager", "不满足条件");
-                        }
-                    }
+                if (data != null && MyApplication.getInstance().isLogin) {
+                    notifyUser(actionId, data, json);
                 }
                 break;
             }
             case 501: {
                 data = msg.optJSONObject("data");
-                // Folds the data check and the login check into one condition. The effect is the
-                // same as the nested checks in the other cases.
-                if (data != null && MyApplication.getInstance().isLogin) {
-                    String title = data.optString("title");
-                    String content = data.optString("content");
-                    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(json)) {
-                        PushEntity pushEntity2 = new PushEntity(actionId, title, content, json, null);
-                        showNotification(pushEntity2);
-                    } else {
-                        KGLog.d("JPushManager", "不满足条件");
-                    }
+                if (data != null && MyApplication.getInstance().isLogin) {
+                    notifyUser(actionId, data, json);
                 }
                 break;
             }
             case 502: {
                 data = msg.optJSONObject("data");
-                if (data != null) {
-                    int uid = data.optInt("uid");
-                    if (MyApplication.getInstance().isLogin) {
-                        String title = data.optString("title");
-                        String content = data.optString("content");
-                        // Uses the strict rule: title, content and json must all be non-empty.
-                        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(json)) {
-                            PushEntity pushEntity2 = new PushEntity(actionId, title, content, json, null);
-                            showNotification(pushEntity2);
-                        } else {
-                            KGLog.d("JPushManager", "不满足条件");
-                        }
-                    }
-                }
-                break;
-            }
-        }
+                if (data != null && MyApplication.getInstance().isLogin) {
+                    notifyUser(actionId, data, json);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads title and content from data and passes them to showNotification without a room id.
+     * Title and raw json must be non-empty for every action, and so must content unless
+     * allowsEmptyContent accepts the action. Returns whether the message met these rules, which
+     * does not promise that showNotification showed it. Callers check the login state first.
+     */
+    private boolean notifyUser(int actionId, JSONObject data, String json) {
+        String title = data.optString("title");
+        String content = data.optString("content");
+        boolean contentAccepted = allowsEmptyContent(actionId) || !TextUtils.isEmpty(content);
+        if (TextUtils.isEmpty(title) || !contentAccepted || TextUtils.isEmpty(json)) {
+            KGLog.d("JPushManager", "不满足条件");
+            return false;
+        }
+        showNotification(new PushEntity(actionId, title, content, json, null));
+        return true;
+    }
+
+    /**
+     * These actions may arrive with a title only. Every other action needs content as well.
+     */
+    private static boolean allowsEmptyContent(int actionId) {
+        return actionId == 504 || actionId == 505 || actionId == 507;
     }
 
     /**
